The meal list groups entries under date header rows, but those headers show only "Día: " and the date. Whoever prepares the kitchen for a given day has to add up the breakfast, lunch and dinner columns of every room under that header by hand. The list should be able to show each day's totals right in its header row: breakfasts, lunches and dinners for the entries under that date, up to the next date. This should be optional, so screens that create the adapter as they do today keep showing the date alone.

Today the adapter tells header rows from entry rows only in getItemViewType. A position is a header when its entry has zero breakfasts, a null client name and observations equal to "HEADER". In onBindViewHolder, a ComidaHolderHeader receives the marker entry at its position and bindComidaHeader writes "Día: " plus the formatted date. Nothing about the entries under that date reaches the header. The caller builds one flat list where headers and entries are interleaved, and the list order is the display order. So "the entries of a day" means the entries that follow a header up to the next header.

The only totals code in the class is in ComidaHolderFooter. It sums the whole list, header markers included, and it is never created: onCreateViewHolder has no branch for it, and getItemViewType never returns TYPE_FOOTER. Even if it were shown, a grand total over several days does not give anyone a day's count. What is missing is a subtotal per date, and the header row is the natural place for it because it already sits at the top of each day.

I want this to be opt-in. ListadoComidas creates the adapter with the two-argument constructor, and that call must keep producing the same header text. So I add a boolean field, mostrarTotalesDia, that defaults to false. A three-argument constructor delegates to the existing one and sets the flag. There is also a setter, plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can toggle the totals from a menu and the headers already on screen redraw at once. A whole-list notify is coarse, but the header text depends on the rows that follow it, and toggling is rare, so finer notifications are not worth the bookkeeping.

To compute a day's totals I need to know where the next day starts, and that means testing other positions for "is this a header". The three-part condition currently lives inline in getItemViewType and calls arrayComidasCompleta.get(position) three times. I move it into a private esCabecera(position) and have getItemViewType call that. The summing loop then uses exactly the same definition, so a row the list draws as a header is always where a day's sum stops, and the two can never drift apart. The explanatory comment about the three conditions moves with it onto the helper, because otherwise it would sit above a one-word call and describe conditions that are no longer there.

The helper keeps the exact order and short-circuiting of the original expression. The desayunos check comes first, then the null client name, then observations equals "HEADER". So it throws in exactly the cases getItemViewType throws today and in no others. I deliberately do not turn the equals around or add null handling. That would change which entries count as headers, and this feature is not about that. The loop only calls esCabecera on positions that getItemViewType is going to evaluate anyway for the same list, so no new failure appears.

calcularTotalesDia(posicionCabecera) starts at the position after the header and walks forward until it meets another header or the end of the list. It adds getDesayunos, getComidas and getCenas into an int[3]. The header marker itself is not counted. It is a placeholder, not a room, and although the header test guarantees zero breakfasts, nothing here says its lunches or dinners are zero. That is a deliberate difference from the footer's documented behaviour, which includes markers. I leave the footer alone because it is not part of this request.

I considered a different approach. The totals could be computed once per list, or cached in a map from header position to totals. The adapter keeps the caller's list reference rather than a copy, so the caller can change the list underneath it, and any cache would need invalidating on every such change. Computing on bind costs one pass over a single day's entries, each time a header scrolls into view. That is cheap for a hotel day and always consistent with the current list contents. Another option was to show the totals as an extra row after each day. That would break the rule that list positions match the caller's list one to one, and it would need a new layout. The header already has a TextView that can carry the text.

For the binding I add an overload, bindComidaHeader(TComida, int[]), next to the existing one. It builds the same "Día: " plus the date text and then appends " - Desayunos: ", ", Comidas: " and ", Cenas: " with the three totals. onBindViewHolder calls this overload only when mostrarTotalesDia is true. Otherwise it calls the original one-argument method, so the header text for existing callers is the same string as before. The one-argument method stays public and unchanged, and its doc comment, which says only the date is used, remains true for it.

Recycling needs a thought. A header holder may first be bound with totals and later, after the option is switched off, bound without them. Both paths call setText with a complete string, so no stale subtotal survives. The entry holders are not touched at all.

Here is an example. The list is: a header marker for 3 March, room 101 with 2 breakfasts, 1 lunch and 0 dinners, room 102 with 1, 1 and 1, then a header for 4 March, then room 101 with 2, 0 and 2. Today the first header reads "Día: " plus the 3 March date, and the second reads "Día: " plus the 4 March date. With the option on, calcularTotalesDia(0) visits positions 1 and 2, stops at position 3, and gives {3, 2, 1}. The first header then reads "Día: " plus the 3 March date, then " - Desayunos: 3, Comidas: 2, Cenas: 1". For the second header, calcularTotalesDia(3) visits position 4, reaches the end of the list, and gives {2, 0, 2}.

There are some edge cases. A header followed directly by another header, or a header at the very end, gives {0, 0, 0}. That is honest: nothing is booked under that date. Entries that appear before the first header belong to no header and are simply not counted anywhere, which matches how they are displayed. On an empty list, getItemViewType returns EMPTY_VIEW before esCabecera is ever reached, so the placeholder path is unchanged. I also add a sentence to the class description saying that headers can carry the day's totals, so the overview stays accurate.

A test should pin down several things. The boundaries are the first: the sum must stop at the next header and not spill into the following day. The marker's own counts must stay out of the sum even when its lunches or dinners are nonzero. The two-argument constructor must keep producing exactly "Día: " plus the date. Flipping the setter to the same value must not trigger a redraw. And an entry with zero breakfasts but a client name must still be counted as a normal row inside the day's totals, just as it is drawn as a normal row.

@@ -5,7 +5,8 @@
  * a header marker gives a header row, and any other entry gives a full entry row.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class to fill it. Headers are ordinary entries at their own positions, so the caller's list
- * order is the display order.
+ * order is the display order. When daily totals are enabled, each header row also shows the
+ * breakfasts, lunches and dinners of the entries that follow it up to the next header.
  */
 package com.galriren.hotelan.mobile.adapters;
 
@@ -42,6 +43,12 @@
     private String sTipoTodos = "Todos";
     private String sDisponTodas = "Todas";
 
+    /**
+     * When true, each header row also shows the sum of breakfasts, lunches and dinners of the
+     * entries under it. Off by default, so header rows show only the date.
+     */
+    private boolean mostrarTotalesDia = false;
+
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -52,6 +59,32 @@
         this.mContext = context;
         this.arrayComidasCompleta = arrayComidasCompleta;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the daily totals in the
+     * header rows on from the start.
+     */
+    public ComidasAdapter(Context context,
+                        ArrayList<TComida> arrayComidasCompleta,
+                        boolean mostrarTotalesDia) {
+        this(context, arrayComidasCompleta);
+        this.mostrarTotalesDia = mostrarTotalesDia;
+    }
+
+    /**
+     * Turns the daily totals in the header rows on or off and redraws the list so the visible
+     * headers change at once. Setting the current value again does nothing.
+     */
+    public void setMostrarTotalesDia(boolean mostrarTotalesDia) {
+        if (this.mostrarTotalesDia != mostrarTotalesDia) {
+            this.mostrarTotalesDia = mostrarTotalesDia;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarTotalesDia() {
+        return mostrarTotalesDia;
     }
 
     @Override
@@ -93,7 +126,11 @@
         if (holder instanceof ComidaHolderHeader) {
             TComida comida = arrayComidasCompleta.get(position);
             ComidaHolderHeader Holder =  (ComidaHolderHeader) holder;
-            Holder.bindComidaHeader(comida);
+            if (mostrarTotalesDia) {
+                Holder.bindComidaHeader(comida, calcularTotalesDia(position));
+            } else {
+                Holder.bindComidaHeader(comida);
+            }
         }
     }
 
@@ -113,16 +150,43 @@
         // get would fail.
         if (arrayComidasCompleta.size() == 0) {
             return EMPTY_VIEW;
-        } else if (arrayComidasCompleta.get(position).getDesayunos() == 0 &&
-                    arrayComidasCompleta.get(position).getNombrecliente() == null &&
-                    arrayComidasCompleta.get(position).getObservaciones().equals("HEADER")){
-            // An entry counts as a header only when all three conditions hold: zero breakfasts, no
-            // client name, and observations equal to "HEADER". For example, an entry with 0
-            // breakfasts but a client name is still a normal row.
+        } else if (esCabecera(position)){
             return TYPE_HEADER;
         }
         // Regular entries fall through to the default type 0.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * An entry counts as a header only when all three conditions hold: zero breakfasts, no client
+     * name, and observations equal to "HEADER". For example, an entry with 0 breakfasts but a
+     * client name is still a normal row.
+     */
+    private boolean esCabecera(int position) {
+        TComida comida = arrayComidasCompleta.get(position);
+        return comida.getDesayunos() == 0 &&
+                comida.getNombrecliente() == null &&
+                comida.getObservaciones().equals("HEADER");
+    }
+
+    /**
+     * Adds up breakfasts, lunches and dinners of the entries that follow the header at
+     * posicionCabecera, stopping at the next header or at the end of the list. The header marker
+     * itself is not counted. For example, a header followed by entries with (2,1,0) and (1,1,1)
+     * gives {3, 2, 1}; a header followed directly by another header gives {0, 0, 0}.
+     */
+    private int[] calcularTotalesDia(int posicionCabecera) {
+        int[] totales = new int[3];
+        for (int x = posicionCabecera + 1; x < arrayComidasCompleta.size(); x++) {
+            if (esCabecera(x)) {
+                break;
+            }
+            TComida comida = arrayComidasCompleta.get(x);
+            totales[0] += comida.getDesayunos();
+            totales[1] += comida.getComidas();
+            totales[2] += comida.getCenas();
+        }
+        return totales;
     }
 
 
@@ -147,6 +211,17 @@
          */
         public void bindComidaHeader(TComida comida){
             tv_header.setText("Día: " + HoteLanMobile.dateformatHotelan.format(comida.getFecha()));
+        }
+
+        /**
+         * Same date text as bindComidaHeader(TComida), followed by the day's totals in the order
+         * breakfasts, lunches, dinners, e.g. "Día: <fecha> - Desayunos: 3, Comidas: 2, Cenas: 1".
+         */
+        public void bindComidaHeader(TComida comida, int[] totales){
+            tv_header.setText("Día: " + HoteLanMobile.dateformatHotelan.format(comida.getFecha())
+                    + " - Desayunos: " + totales[0]
+                    + ", Comidas: " + totales[1]
+                    + ", Cenas: " + totales[2]);
         }
 
     }
